Speech recognition hands us a list of alternatives, but both the call dialog and the native call activity look only at the first one. When that entry is missing or contains only whitespace, the whole result is dropped, even if a later entry holds real words, and what the speaker said is lost. Please use the first alternative that actually contains text, for both partial and final results and for both owners. Results whose first entry already has text must come out exactly as today, and a list with no text at all should still deliver nothing.

All four paths that read recognized text, partial and final for each of the two owners, take the list stored under the results key and ask CollectionUtils.firstOrNull for its head. Only afterwards do they check whether that head is worth anything. The dialog paths test it with StringUtils.isBlank, and the activity paths trim it and look at the length. The choice of entry and the check for usefulness are therefore separate steps, and by the time the check fails the rest of the list has already been ignored.

That is the gap I want to close. The platform delivers an ArrayList of alternatives, ordered with the best guess first, and nothing in this code relies on the head being the only usable one. A blank or null head is probably rare, but when it happens the user has spoken, the recognizer has an alternative for it, and the listener behaves as if nothing had been said.

Take a final result for the dialog holding an empty string followed by "hallo". Today str becomes the empty string, the isBlank test rejects it, and the block that invokes the callback is skipped. With the selection moved into the search, the empty string is passed over, str becomes "hallo", and the block is entered. For the activity, take a partial list holding two spaces followed by " guten Tag ". Today the two spaces trim to nothing and the length check stops there; afterwards the second entry is chosen, trimmed to "guten Tag" and handed on, still marked as partial.

I put the search in one small private static method that takes the list and returns a string or null, and let all four paths call it. Repeating a loop in each branch would give four copies of the same rule, and they could drift apart. Changing CollectionUtils.firstOrNull itself is worse: its name promises the head of a collection, and other code probably depends on exactly that. Another possibility is weighing the recognizer's confidence scores, but the list order already expresses its preference, and scores would change which text wins in cases that work today.

The method returns the entry as it stands, without trimming. The two owners differ here, since the activity trims and the dialog does not, and I want to leave that difference where it is. It also checks each entry for null before calling isBlank, because a null head is one of the cases that should fall through to the next entry, and I would rather not rely on how isBlank treats null.

Some surrounding conditions become simpler. Since the search never yields a blank string, the dialog branches only need to test str against null, so the second isBlank call goes away in both. In the activity I keep the trim and the length check. They probably agree with isBlank on what counts as whitespace, but the check costs nothing and guarantees that an empty string never reaches handleRecognizedText. The CollectionUtils import has no remaining use in this class, so it goes too, and the comments that speak of only the first entry need to describe the new rule.

The quiet cases stay quiet. An empty list makes the loop run zero times and gives null, as does a list of nothing but blanks, and the null checks on the bundle and the list remain at the call sites. For a list whose first entry has text, the loop returns on its first step with the same string as before, so the ordinary result is untouched. A caller notices a difference only when the head is null or blank and something usable follows it.

A test should pin down the selection for both kinds and for both partial and final callbacks: a blank head followed by text, a null head followed by text, several usable entries where the first must win, and a list of only blanks that must deliver nothing. For the dialog it should also assert that surrounding spaces in the chosen entry survive, and for the activity that they are removed.

@@ -1,7 +1,8 @@
 /*
  * Receives speech recognition callbacks for one of two owners chosen by kind: kind 0 drives a
- * CallDialog, any other kind a NativeCallActivity. Both use only the first entry of the results
- * list. The dialog passes non-blank text to its optional callbacks and restarts listening after
+ * CallDialog, any other kind a NativeCallActivity. Both use the first entry of the results list
+ * that is not blank, so an empty best guess does not hide a usable alternative behind it. The
+ * dialog passes the chosen text, if any, to its optional callbacks and restarts listening after
  * each final result, while the activity trims the text and hands it to handleRecognizedText,
  * flagged final or partial. On errors the dialog retries, stops or reports by code and retry
  * count; the activity shows the error in its status view and schedules a new round while
@@ -22,7 +23,6 @@
 
 import me.velrator.friendstime.NativeCallActivity;
 import app.core.ActivityTask;
-import app.core.CollectionUtils;
 import app.core.StringUtils;
 import app.core.ValueTransform;
 
@@ -37,6 +37,20 @@
     public SpeechListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the first entry that holds text, untrimmed, or null when every entry is null or
+     * blank.
+     */
+    private static String firstNonBlank(ArrayList<String> candidates) {
+        // The recognizer puts its best guess first, so the earliest usable entry wins.
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final void onAudioChunk(byte[] uBuff) {
@@ -248,15 +262,15 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                // A missing bundle, a missing or empty list, or blank text leaves nothing to pass
-                // on.
+                // A missing bundle, a missing or empty list, or a list of only blank entries leaves
+                // nothing to pass on.
                 if (partialResults != null) {
                     ArrayList<String> results = partialResults.getStringArrayList("results_recognition");
                     if (results != null) {
-                        str = (String) CollectionUtils.firstOrNull(results);
-                    }
-                }
-                if (str != null && !StringUtils.isBlank(str)) {
+                        str = firstNonBlank(results);
+                    }
+                }
+                if (str != null) {
                     // Exceptions from the callback are logged and kept from reaching the
                     // recognizer.
                     try {
@@ -275,10 +289,10 @@
                     stringArrayList = partialResults.getStringArrayList("results_recognition");
                 }
                 if (stringArrayList != null) {
-                    String first = (String) CollectionUtils.firstOrNull(stringArrayList);
+                    String first = firstNonBlank(stringArrayList);
                     if (first != null) {
-                        // Text is trimmed first, so whitespace-only results are dropped; false
-                        // marks it as partial.
+                        // Text is trimmed before it is handed over, and never handed over empty;
+                        // false marks it as partial.
                         String text = StringUtils.trim(first).toString();
                         if (text.length() > 0) {
                             nativeCallActivity.handleRecognizedText(text, false);
@@ -318,9 +332,9 @@
                 // since the last result.
                 callDialog.retryCount = 0;
                 if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null) {
-                    str = (String) CollectionUtils.firstOrNull(stringArrayList);
-                }
-                if (str != null && !StringUtils.isBlank(str)) {
+                    str = firstNonBlank(stringArrayList);
+                }
+                if (str != null) {
                     try {
                         ValueTransform resultCallback2 = (ValueTransform) callDialog.resultCallback;
                         if (resultCallback2 != null) {
@@ -336,8 +350,9 @@
             default:
                 NativeCallActivity nativeCallActivity = (NativeCallActivity) obj;
                 ArrayList<String> stringArrayList2 = results != null ? results.getStringArrayList("results_recognition") : null;
-                if (stringArrayList2 != null && (str = (String) CollectionUtils.firstOrNull(stringArrayList2)) != null) {
-                    // text stays empty when the bundle, the list or its first entry is missing.
+                if (stringArrayList2 != null && (str = firstNonBlank(stringArrayList2)) != null) {
+                    // text stays empty when the bundle or the list is missing, or when no entry
+                    // holds any text.
                     text = StringUtils.trim(str).toString();
                 }
                 if (text.length() > 0) {
